The wrong-way driver settings page has several paths where nothing happens and nothing says why. The cast button is skipped when the fragment is detached, when casting is off or when there is no context. The location permission request is dropped when there is no activity. Tapping the terms does nothing when the url is empty. From a device log these cases cannot be told apart from a working flow, so a missing cast button, a permission dialog that never shows or dead terms link is hard to explain. Each outcome should leave a short log line saying what happened and why, without changing behaviour.

This fragment does three things for its view model and the cast framework: it sets up the cast button, asks for location access, and opens the terms url. Each of those methods has at least one early return, and none of them reports anything. initMediaRouter returns when isDetached() is true, and otherwise does its work only when chromecastEnabled is true and getContext() is not null. Both failed conditions are folded into one if with no else branch. requestForLocationPermission returns quietly when getActivity() is null. showWrongWayDriverTerms returns quietly when Utils.isEmpty(url) is true. So a user who sees no cast button, no permission dialog, or no browser after tapping the terms gives a support engineer nothing to work from. The device log looks the same as when the code never ran at all.

The file uses no logger yet. The platform's android.util.Log is the natural choice on Android and needs only one import. I give the class a private TAG constant so every line from this page can be filtered together. I keep the tag at 21 characters, under the 23-character limit that older API levels enforce for tags. That is why I do not use the class's simple name, which is longer.

For initMediaRouter the combined condition has to be split. Otherwise a log line cannot say whether casting was disabled or the context was missing, and those two have very different causes: one is configuration, the other is a lifecycle problem. I turn the single if into two guard clauses, each with its own message, and keep the order of the checks. The detached check still comes first, then chromecastEnabled, then the context. The drawable and the registration with AimChromecast run in exactly the same situations as before. I log one line at debug level once the button is registered, so the success path is visible too. The leading comment stays true as written, because it already describes these three conditions.

For the permission request, the dropped case gets a warning, because losing the request means the switch can never turn warnings on. The issued case gets a debug line naming both permissions and the request code 7890. The activity's result handling keys on that same code, so seeing it in the log helps match a request to its answer. I leave the literal and the call to ActivityCompat.requestPermissions untouched.

For the terms, an empty url gets a warning that includes the value in quotes. Utils.isEmpty probably accepts both null and the empty string, and the quoted value lets the reader tell them apart. A null url logs as "null" in quotes, and an empty one as two bare quotes. A url that passes the check is logged at debug level just before startActivity. The terms url is public content, so writing it to the log is harmless. I adjust the comment above the check to mention the warning, so it stays accurate.

As an example, when showWrongWayDriverTerms receives an empty string today, it returns and leaves no trace. After the change it still returns, but the log holds a warning with the tag RPWWDSettingsFragment and the text showWrongWayDriverTerms: empty terms url "", nothing opened. When chromecastEnabled is false and the fragment is attached, initMediaRouter today falls through the if and ends silently. Afterwards it ends at the same point, and the log reads initMediaRouter: casting is disabled, cast button not registered.

I considered going further in showWrongWayDriverTerms, for example checking whether any app can handle the intent, or catching the failure when none can. Either one changes what the user experiences, and on newer Android versions the resolve check depends on package visibility rules. I keep the work strictly to diagnostics. None of the public method signatures change, so the two activities that build this fragment through AIMFragmentTransaction are unaffected.

A test, probably a Robolectric one, should drive each branch and check the captured log. It should cover: a detached fragment, casting disabled, a null context, the registration path, a null activity for the permission request, and the terms url as null, as "" and as a real address. In every case it should also assert that the existing side effects (registration, the permission request, startActivity) happen or do not happen exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 public class RPWrongWayDriverSettingsFragment extends RPFragment<RPWrongWayDriverSettingsFragmentVM, RPWrongWayDriverSettingsFragmentCallback, FragmentWrongWayDriverSettingsBinding>
         implements RPWrongWayDriverSettingsFragmentVM.ViewInterface {
 
+    private static final String TAG = "RPWWDSettingsFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_wrong_way_driver_settings, container, false);
@@ -60,13 +63,21 @@
         // Returns at once when the fragment is detached. Otherwise casting must be enabled and a
         // context present, because the button's drawable is built from that context.
         if (isDetached()) {
+            Log.d(TAG, "initMediaRouter: fragment is detached, cast button left as it is");
             return;
         }
         Context context = getContext();
-        if (chromecastEnabled && context != null) {
-            binding.mediaRouterButton.setRemoteIndicatorDrawable(RPViewUtils.getMediaRouteButtonDrawable(context));
-            AimChromecast.getInstance().addMediaRouterButton(binding.mediaRouterButton);
+        if (!chromecastEnabled) {
+            Log.d(TAG, "initMediaRouter: casting is disabled, cast button not registered");
+            return;
         }
+        if (context == null) {
+            Log.w(TAG, "initMediaRouter: no context, cast button not registered");
+            return;
+        }
+        binding.mediaRouterButton.setRemoteIndicatorDrawable(RPViewUtils.getMediaRouteButtonDrawable(context));
+        AimChromecast.getInstance().addMediaRouterButton(binding.mediaRouterButton);
+        Log.d(TAG, "initMediaRouter: cast button registered");
     }
 
     /**
@@ -79,8 +90,10 @@
         // With no activity there is nothing to ask the permission through, so the request is
         // dropped.
         if (activity == null) {
+            Log.w(TAG, "requestForLocationPermission: no activity, location permission request dropped");
             return;
         }
+        Log.d(TAG, "requestForLocationPermission: asking for fine and coarse location, request code 7890");
         // Fine and coarse location are listed together in a single request.
         ActivityCompat.requestPermissions(activity,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
@@ -92,10 +105,12 @@
      */
     @Override
     public void showWrongWayDriverTerms(String url) {
-        // A url that Utils.isEmpty rejects opens nothing.
+        // A url that Utils.isEmpty rejects opens nothing and is logged as a warning.
         if (Utils.isEmpty(url)) {
+            Log.w(TAG, "showWrongWayDriverTerms: empty terms url \"" + url + "\", nothing opened");
             return;
         }
+        Log.d(TAG, "showWrongWayDriverTerms: opening " + url);
         // ACTION_VIEW lets the system pick which app shows the page.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
